On the cover screen, a lookup or save that finishes late acts on whatever is there at that moment. If a second link is submitted before the first has answered, the first can replace the newer picture, show its "nothing found" toast, or close the dialog that belongs to the newer work. If the screen is already gone, the late result can crash the app. Only the latest link should decide the picture and the toast. Each lookup or save should close only its own loading dialog, and no dialog should outlive newer work or the screen. Saving itself stays as it is.

The root of the problem is that submitUrl starts asynchronous work and keeps no record of which work is the latest. The callback handed to enqueue reads the response, extracts an address and either shows a toast or starts a Glide load into binding.img. Nothing in it asks whether the user has submitted another link since, or whether the activity still exists. Every ending also calls Utils.loadDialog.dismiss() on a shared static reference, so it closes whichever dialog that reference points to when the call happens.

Take two links, A and then B, where B answers first. Under the present lines B's picture is shown and the dialog is closed. Then A's response arrives, onResponse builds a new Glide request into the same ImageView, and the screen ends up showing A although the text field holds B. If A has no address instead, the user gets the empty-result toast for a link they have already moved on from, and if that happens while B is still running, B's dialog goes away too early.

Overlap needs a second tap while the first request runs. The loading dialog probably blocks the buttons while it is up, but it can probably be cancelled with the back key, and two quick taps can both be queued before its window takes input. In the double-tap case there is a further risk: if opening the second dialog replaces the static reference, both endings dismiss the second dialog and the first stays on screen with nobody left to close it.

The other half is the screen going away. A rotation or a back press during a request destroys the activity, and the callback still runs. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, and context here is probably the activity itself. Dismissing a dialog whose window the system has already torn down can throw as well. The scan callback at the end of a save has the same exposure, because it calls dismiss() whenever the scan completes, however late that is.

I want one small mechanism that covers all of this, so each lookup and each save takes a number when it opens the dialog. dialogTicket says who holds the dialog and lookupTicket says which lookup may touch the picture. Numbers start at 1, and 0 means nobody. closeDialog(ticket) dismisses only if the given ticket is the one holding the dialog, and it clears the holder so that a second call for the same work does nothing.

Two separate fields are needed because a save and a lookup compete for the dialog but not for the picture. Suppose lookup 1 is running, the user gets rid of its dialog and saves the picture that is showing. The save becomes ticket 2 and holds the dialog. Lookup 1 is still the latest lookup, so its picture should still arrive, yet it must not close the save's dialog. With a single "current work" number the save would silently throw the lookup away, which nobody asked for.

With the numbers in place, the first example runs differently. A gets ticket 1 and B gets ticket 2, so lookupTicket is 2. B's response matches, its picture is shown and closeDialog(2) closes the dialog. A's response then compares 1 with 2 and returns before it extracts anything, so there is no toast, no Glide load and no dismiss. B's picture stays. For a single lookup with no overlap, ticket 1 matches everywhere and the result is the same as today.

A check in onResponse alone is not enough, because the image load is a second asynchronous step. A's response can arrive while A is still the latest, start its Glide load, and only then does the user submit B. Until B's own load begins, A's bitmap can still be delivered. That is why setResource also compares the ticket before it touches the ImageView. I move the load into its own method, showCover, because it now carries the ticket with it and the callback becomes short enough to read at a glance.

In onLoadFailed I keep the call to super unconditional, since the target should go through its normal failure handling, and only the dismissal goes through the ticket. A stale load that fails therefore leaves B's dialog alone. The null check in setResource stays too, because Glide hands over null while it clears a view, and that must neither close the dialog nor count as a picture.

takeDialog closes a dialog that earlier work still holds before it hands out the next ticket, and it runs before the new dialog is opened. That settles the double tap: the first dialog is dismissed while the static reference still points to it. If the user has cancelled that dialog already, the extra dismiss should be harmless, as it is for an ordinary Android dialog. I considered ignoring the second tap while work is pending, but after a cancelled dialog that would leave the button dead until a slow request times out.

For the screen going away I override onDestroy, set lookupTicket to 0 and close whatever dialog this screen still holds before calling super. From then on no late result matches: for a lone lookup with ticket 1 the callback compares 1 with 0 and returns without reaching Glide, where the present lines would go on to Glide.with(context). Checking isDestroyed() in every callback would also avoid the crash, but it would leave the dialog's window to be torn down by the system and would have to be repeated at each ending.

The save needs slightly different wiring. ActivityRunnable reaches saveAndScan through dispatchSaveAndScan, which passes only the activity, so the ticket cannot travel as an argument without changing that entry point. startLoading stores it in saveTicket before it starts the thread, and starting a thread guarantees that the earlier write is visible to it. saveAndScan copies the value into a local first thing, so a later save does not change what the scan callback compares.

saveAndScan runs on the worker thread, and the scan callback probably arrives on yet another one. The ticket fields are plain ints meant for the main thread, so both endings of the save go through runOnUiThread before calling closeDialog. On success the close is posted before the runnable that shows the result, so the order the user sees is kept. A save that outlives the screen still writes its file, sends its broadcast and reports the path; it just leaves the dialog alone. I leave the reading of the bitmap from the ImageView as it is, because it is not what closes the wrong dialog.

Tests should pin down the orderings. Two lookups answered in reverse must leave the second picture in place, and an older empty answer must show no toast and must not close the newer dialog. An image delivered for the first link after the second is submitted must not appear. Destroying the activity with a lookup or a save pending must close the dialog, and the late callback must then do nothing to it and throw nothing. One plain lookup and one plain save should also be run to confirm that each still closes its own dialog exactly once.

@@ -5,7 +5,7 @@
  * intent extra in a JSON list of favorites kept in shared preferences. Button and navigation
  * clicks reach the private handlers through the static dispatch methods. The loading dialog held
  * in Utils.loadDialog is shared state, which the network, image-load and save paths dismiss when
- * they finish or fail.
+ * they finish or fail, each one only while its own ticket still holds the dialog.
  */
 package com.app.simple.activity;
 
@@ -52,6 +52,17 @@
 
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
 
+    // Every lookup and every save takes a new ticket when it opens the loading dialog. Tickets
+    // start at 1, and 0 means that nobody holds one. The fields are used on the main thread; only
+    // saveTicket is also read by the save thread, which starts after it is written.
+    private int lastTicket;
+    // The work that the open loading dialog belongs to.
+    private int dialogTicket;
+    // The latest lookup, the only one that may change the picture or show a toast.
+    private int lookupTicket;
+    // The latest save, handed over to saveAndScan.
+    private int saveTicket;
+
     private void startLoading(View view) {
         // Only a BitmapDrawable has a bitmap that can be written out, so with no image loaded the
         // user gets a toast and no work starts.
@@ -59,6 +70,7 @@
             Toast.makeText(context, stringDecrypt("", 34), Toast.LENGTH_SHORT).show();
             return;
         }
+        saveTicket = takeDialog();
         Utils.LoadingDialog(context);
         // Saving is slow I/O, so it runs on its own thread; this method returns at once and leaves
         // the dialog open.
@@ -71,45 +83,33 @@
             binding.textInputLayout.setError(stringDecrypt("", 34));
             binding.textInputLayout.setErrorEnabled(true);
         } else {
+            // From here on, answers to earlier links are stale.
+            int ticket = takeDialog();
+            lookupTicket = ticket;
             HttpRequest request = HttpHelper.createLoadingDialog(context);
             request.url = String.valueOf(binding.textInputEditText.getText());
             // This call is outside the callback, so it uses the activity's stringDecrypt. The
             // calls inside onResponse resolve to the callback's own stringDecrypt, which uses
             // different XOR constants.
             request.addHeader(stringDecrypt("", 34), WebSettings.getDefaultUserAgent(context));
-            // The request runs asynchronously; onError and the empty-result branch dismiss
-            // Utils.loadDialog directly, and an image load dismisses it from the Glide target.
+            // The request runs asynchronously; onError and the empty-result branch close the
+            // dialog through this lookup's ticket, and an image load does so from showCover.
             request.build().enqueue(new StringCallback() {
                 @Override
                 public void onResponse(String s, int i) {
+                    // A newer lookup has started or the screen is gone. Either way the dialog of
+                    // this lookup is closed already.
+                    if (ticket != lookupTicket) {
+                        return;
+                    }
                     String regex = Utils.JieQu(context, s, stringDecrypt("", 22), stringDecrypt("", 22));
                     // An empty result means no image address was found, so the dialog is closed
                     // and a toast shown instead of loading anything.
                     if (TextUtils.isEmpty(regex)) {
-                        Utils.loadDialog.dismiss();
+                        closeDialog(ticket);
                         Toast.makeText(context, stringDecrypt("", 22), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The extracted text is the Glide source, decoded as a Bitmap.
-                        // setImageBitmap stores it as a BitmapDrawable, which is what startLoading
-                        // checks for and saveAndScan casts to.
-                        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(regex);
-                        builder.into(new BitmapImageViewTarget(binding.img) {
-                            @Override
-                            public void setResource(Bitmap resource) {
-                                if (resource != null) {
-                                    Utils.loadDialog.dismiss();
-                                    binding.img.setImageBitmap(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // Calling super lets the target apply the error drawable before
-                                // the dialog is closed.
-                                super.onLoadFailed(errorDrawable);
-                                Utils.loadDialog.dismiss();
-                            }
-                        });
+                        showCover(regex, ticket);
                     }
                 }
 
@@ -145,7 +145,7 @@
 
                 @Override
                 public void onError(Call c, Exception ex, int i) {
-                    Utils.loadDialog.dismiss();
+                    closeDialog(ticket);
                 }
             });
         }
@@ -182,6 +182,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showCover(String address, int ticket) {
+        // The address is the Glide source, decoded as a Bitmap. setImageBitmap stores it as a
+        // BitmapDrawable, which is what startLoading checks for and saveAndScan casts to.
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(address);
+        builder.into(new BitmapImageViewTarget(binding.img) {
+            @Override
+            public void setResource(Bitmap resource) {
+                // Another link may have been submitted while this image was loading, so the ticket
+                // is checked again before the picture changes.
+                if (resource != null && ticket == lookupTicket) {
+                    closeDialog(ticket);
+                    binding.img.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Calling super lets the target apply the error drawable before the dialog is
+                // closed.
+                super.onLoadFailed(errorDrawable);
+                closeDialog(ticket);
+            }
+        });
+    }
+
+    // Hands the loading dialog to new work and returns its ticket. Call it before opening the
+    // dialog: one still held by earlier work is closed here, while Utils.loadDialog refers to it.
+    private int takeDialog() {
+        closeDialog(dialogTicket);
+        dialogTicket = ++lastTicket;
+        return dialogTicket;
+    }
+
+    // Closes the loading dialog if the given ticket still holds it, and does nothing otherwise.
+    // Main thread only.
+    private void closeDialog(int ticket) {
+        if (ticket != 0 && ticket == dialogTicket) {
+            dialogTicket = 0;
+            Utils.loadDialog.dismiss();
+        }
+    }
+
     private void goBack(View v) {
         onBackPressed();
     }
@@ -194,6 +236,8 @@
     }
 
     private void saveAndScan() {
+        // Copied first, so that a later save does not change which dialog this one closes.
+        int ticket = saveTicket;
         // The bitmap comes straight from the ImageView. The file name includes the current time
         // formatted by SimpleDateFormat, so saves made at different times get different names.
         String add = Utils.SaveImage(context,
@@ -207,11 +251,12 @@
                         Intent mediaScanIntent = new Intent(stringDecrypt("", 34));
                         mediaScanIntent.setData(uri);
                         context.sendBroadcast(mediaScanIntent);
-                        Utils.loadDialog.dismiss();
+                        // The tickets belong to the main thread, and this callback does not.
+                        runOnUiThread(() -> closeDialog(ticket));
                         runOnUiThread(new StringTaskRunnable2(this, add, 3));
                     });
         } else {
-            Utils.loadDialog.dismiss();
+            runOnUiThread(() -> closeDialog(ticket));
         }
     }
 
@@ -299,6 +344,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No lookup or save matches a ticket after this, so late results leave the closed screen
+        // and the shared dialog alone. The dialog is closed while its window still exists.
+        lookupTicket = 0;
+        closeDialog(dialogTicket);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same favorites lookup as onOptionsItemSelected, done when the menu is built, so the star
         // starts filled for a saved name and empty otherwise.
